Every request gets a fixed set of device and app query parameters, but those values are settled when the generator is constructed. Code that learns something later, such as a region or channel, has no way to send it as a query parameter on all requests. It can only do that with headers.

Let callers register extra common query parameters at any time, and withdraw them again. They should follow the fixed ones and respect the existing per-request opt-out. They must never duplicate or override a name the URL already carries. With nothing registered, request URLs must stay exactly as they are.

The interceptor builds a URL from the request, adds parameters such as `_productId` and `userType`, and hands the result straight to `newBuilder.url(url)`. Nothing between `build()` and that call consults any state that can change later. The parameter names are written into the chain, so the set of common query parameters is closed once the class is compiled.

Headers do not have this limit. `addCommonHeader` puts a name and value into `commonHeader` under `headerLock`, and the program already uses it for values such as `liveRoomId` and `liveTenantId` that become known over time. A backend that reads a value from the query string has no equivalent. The caller would have to put the parameter on every service method separately, which is easy to forget on the next endpoint.

The natural shape is a second registry next to the header one, read each time a request passes through the interceptor. More constructor arguments would not help, because the gap is about values that arrive after construction. They would also force the existing construction call to change. A separate interceptor is possible too, but it would have to repeat the decision about the opt-out marker. Extending the URL at the point where the fixed parameters have just been added keeps that decision in one place: a request that skips the fixed parameters never reaches the new step either.

Name collisions need a deliberate rule. `addQueryParameter` appends and never replaces, so a blind loop would send two values whenever a request already has the name, and which one a server picks is anybody's guess. I treat a registered parameter as a default: if the finished URL already contains the name, the registered value is left out. Because the check runs after the fixed parameters are in place, it covers both the request's own names and the fixed ones. Registering `userType` therefore has no effect, and the method comment should say so plainly.

Take a request whose query is `id=7`, with a product ID of 5. Under the present lines the sent query starts with `id=7` and, near its end, carries `_productId=5` followed by `userType` and its value. There is nothing a caller can do to get `region=cn` after that. Under the new lines, once `region` is registered with `cn`, the same request ends with `&region=cn` after `userType`. After `region` is withdrawn, the next request is back to today's query.

Now take a request that already has `region=us` while `cn` is registered. The set of names taken from the URL contains `region`, so the loop passes over it and the server sees only `us`. If `channel` is registered as well and the URL lacks it, it is still appended, since each name is judged separately.

The registry can be written by one thread while requests run on others, so every access needs a lock, just as `commonHeader` has. I give it its own lock rather than borrowing `headerLock`, whose name and comment tie it to headers. The lock is held only while the URL is assembled and is released before the request goes further. The consequence is that changing a header and a parameter together is not atomic: a request in between may see one and not the other. That seems acceptable, because separate `addCommonHeader` calls already behave that way.

I use a `LinkedHashMap` so that the parameters go out in the order they were registered, which makes URLs predictable for logs and tests. Registering a name again replaces the value and keeps its position. Withdrawal needs its own method, because otherwise a caller could only overwrite a stale value with some placeholder. The program sets the `liveRoomId` header to `"0"` in one place, probably to mean no room, and I would rather not push parameters into the same habit. Withdrawing a name that was never registered does nothing. A null value is legal for `addQueryParameter` and produces the bare name without an equals sign, so I document it instead of giving it another meaning.

When nothing is registered, the helper returns the very `HttpUrl` it receives, so today's URLs are untouched and no second builder is created. The public header methods and the marker constants keep their names and behaviour. The overview comment at the top speaks only of fixed parameters, so it has to mention the registered ones too.

A test should send requests through the client to a local mock server and read the recorded URL. It should pin down the unchanged URL with an empty registry, registration after construction, order across two names, replacement of a value, and withdrawal. It should also cover a name already on the request, a clash with a fixed name such as `userType`, and a request carrying `Ignore-Common-Params:true`, which must get none of the registered parameters. One value containing a space or an ampersand is worth including, to confirm that it arrives encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttpClient and Retrofit for one server base URL. Every request passes
- * through an interceptor that appends fixed device and app query parameters, unless the request
- * opts out with a marker header. It also adds caller-registered common headers. The constructor
+ * through an interceptor that appends fixed device and app query parameters, followed by any
+ * caller-registered ones, unless the request opts out with a marker header. It also adds
+ * caller-registered common headers. The constructor
  * does all the setup. Later calls only read the general client or derive new Retrofit and client
  * objects from it with a different timeout or base URL, so all of them share its DNS resolver,
  * cookie jar and interceptors.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,6 +52,12 @@
      */
     private HashMap<String, String> commonHeader = new HashMap<>();
     private final Object headerLock = new Object();
+    /**
+     * Extra query parameters in registration order. Written by addCommonParam and
+     * removeCommonParam and read on request threads; every access holds paramLock.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+    private final Object paramLock = new Object();
     public static final String HEADER_KEY_IGNORE_COMMON_PARAMS = "Ignore-Common-Params";
     public static final String HEADER_IGNORE_COMMON_PARAMS = HEADER_KEY_IGNORE_COMMON_PARAMS + ":true";
 
@@ -99,7 +109,9 @@
                             .addQueryParameter("_productId", String.valueOf(productId))
                             .addQueryParameter("userType", DataUtils.getUserType(userType))
                             .build();
-                    newBuilder.url(url);
+                    // Registered parameters come last, so they never displace a name that is
+                    // already in the URL.
+                    newBuilder.url(appendCommonParams(url));
                 }
                 // Removed every time, whatever its value, so the marker is never sent to the
                 // server.
@@ -157,6 +169,48 @@
     }
 
     /**
+     * 添加公共查询参数，对之后发出的请求生效
+     * 重复添加同名参数时覆盖旧值；URL中已有同名参数（包括固定公共参数）时不追加
+     * @param key 参数名
+     * @param value 参数值，为null时只发送参数名
+     */
+    public void addCommonParam(String key, String value) {
+        synchronized (paramLock) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除通过addCommonParam添加的公共查询参数，未添加过则无效果
+     */
+    public void removeCommonParam(String key) {
+        synchronized (paramLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 将已注册的公共查询参数追加到URL
+     */
+    private HttpUrl appendCommonParams(HttpUrl url) {
+        synchronized (paramLock) {
+            if (commonParams.isEmpty()) {
+                return url;
+            }
+            Set<String> existingNames = url.queryParameterNames();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                // addQueryParameter appends rather than replaces, so names already present are
+                // skipped to avoid sending two values.
+                if (!existingNames.contains(param.getKey())) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return urlBuilder.build();
+        }
+    }
+
+    /**
      * 获得自定义了超时的RETROFIT对象
      */
     public Retrofit customRetrofit(long timeout) {
